The donation comment screen's intents are one flat list under DonationCommentIntent. Donate and CommentModify both carry a message and a sticker, the two popup intents both carry a visible flag, and three others each change one input field. The types express none of this, so shared handling has to be repeated in every branch.

Please make these three families recognisable as types, with the data they share readable from the family itself. Existing intent names, constructor parameters and exhaustive when branches must keep working, and the remaining intents stay as they are.

Today every intent in these lines extends DonationCommentIntent directly. That keeps a when exhaustive, but the hierarchy is only one level deep, so the type system knows nothing about how the intents relate. Donate and CommentModify both declare message as String and stickerId as a nullable String, yet these are two unrelated properties that happen to share a name. Code that holds a DonationCommentIntent can read message only after it has narrowed the value to one of the two classes.

The popup intents have the same problem on a smaller scale. ShowStickerPopup and ShowHelpPopup each hold a single Boolean called visible and differ only in the popup they address. ChangeSticker, ChangePrivate and SelectDonationAmount form a third family: each replaces one field of the input. They share no property, but they share a purpose, and a handler that wants to react to any input change has to list all three.

I want to solve this with a middle layer of sealed classes nested in DonationCommentIntent: InputChange, Submission and PopupVisibility. Submission declares message and stickerId as abstract properties, PopupVisibility declares visible, and InputChange is a pure grouping type. The concrete data classes then extend their group instead of the root and mark the shared constructor properties with override. A type check against the group is enough to reach the shared data through a smart cast.

Plain interfaces next to the root class would also give common properties, but a branch on an ordinary interface does not help the compiler to prove exhaustiveness. Moving the members inside their groups would be tidy too, but it would turn DonationCommentIntent.Donate into a longer path and break every place that builds or matches it. DonationViewModel constructs and matches these intents by their current names, and DonationCommentSubmit builds Init the same way. So the concrete classes stay directly under DonationCommentIntent and only their supertype changes.

Take Donate with some amount, message "hi", stickerId null and isPrivate false, held in a variable of type DonationCommentIntent. Under the present lines, message becomes readable only in a branch for Donate, and a CommentModify with message "hi" needs a second branch that does the same work. Under the new lines, one branch on Submission matches both values, and intent.message gives "hi" and intent.stickerId gives null in either case. Likewise, ShowHelpPopup(true) and ShowStickerPopup(true) both match PopupVisibility and both report visible as true, while today there is no common type that exposes that flag.

Exhaustiveness is the point I care about most. The compiler follows nested sealed classes, so a when that lists every concrete intent still covers the whole hierarchy without an else. I add no new concrete intent, because that would leave existing whens with an uncovered case. The groups are sealed and therefore abstract, so nobody can create a bare Submission that a list of concrete branches would miss. One detail follows from the ordering rule of when: a group branch placed above a branch for one of its members takes that member first, so a handler that mixes the two must put the specific branch earlier.

The data class behaviour does not move. The constructor parameters keep their names, types and order, so positional and named calls still compile, and the generated equality, copy and component functions are built from the same properties. CommentModify keeps userId, articleNo and commentNo to itself, and Donate keeps amount and isPrivate, because the other member of the group has no counterpart for them. I also leave RequestMentionSuggest out of InputChange, since it asks for suggestions and does not set a field. BillingErrorMessage and the error screen intents are outside the request and keep the root as their direct supertype.

The comment at the top describes the hierarchy and the exhaustive when, so it has to explain the groups as well; otherwise a reader could take a branch on Submission for a separate intent. The only observable difference I can think of is reflection: sealedSubclasses on the root returns direct subclasses, so it would now list the groups in place of their members. That is probably not used for a screen intent, but it is worth a quick search.

A test should pin down two things. First, a Donate and a CommentModify read through Submission must return the message and stickerId they were built with, including a null stickerId, and both popup intents must return true and false correctly through PopupVisibility. Second, two small when expressions without else, one that names only concrete intents and one that uses the three groups plus the remaining intents, must both compile. The second check guards the property that makes this layout safe for existing handlers.

@@ -1,7 +1,9 @@
 /*
  * One sealed hierarchy of intent values for the donation comment screen, each carrying only the
  * data its action needs; because the class is sealed, a when over it can be exhaustive without an
- * else branch.
+ * else branch. Intents that belong together extend a sealed group (InputChange, Submission or
+ * PopupVisibility), so a when may name a group, its members or a mix of both and stay exhaustive.
+ * Every intent is still named directly under DonationCommentIntent, whatever its group.
  */
 package com.zenlenex.android.brunchapp.comment.donation
 
@@ -11,6 +13,29 @@
 import com.kakao.brunch.item.CommentProfile
 
 sealed class DonationCommentIntent {
+    /**
+     * Replaces one field of the input: the sticker, the private flag or the donation amount.
+     * The fields have different types, so the group itself declares no data.
+     */
+    sealed class InputChange : DonationCommentIntent()
+
+    /**
+     * Sends the input, either as a new donation or as a change to an existing comment. Both carry
+     * the text and the sticker, so a handler can read them without knowing which of the two it has.
+     */
+    sealed class Submission : DonationCommentIntent() {
+        abstract val message: String
+        abstract val stickerId: String?
+    }
+
+    /**
+     * Shows or hides one popup. The subclass says which popup is meant, and visible says whether
+     * it is to be shown.
+     */
+    sealed class PopupVisibility : DonationCommentIntent() {
+        abstract val visible: Boolean
+    }
+
     /**
      * Data class equality compares the onConsumePurchase lambda by reference, so two otherwise
      * identical instances built with separate callbacks are not equal.
@@ -28,35 +53,35 @@
         val userId: String,
         val articleNo: Long,
         val commentNo: Long,
-        val message: String,
-        val stickerId: String?
-    ) : DonationCommentIntent()
+        override val message: String,
+        override val stickerId: String?
+    ) : Submission()
 
     data class RequestMentionSuggest(val mentionSuggestRequest: MentionSuggestRequest?) : DonationCommentIntent()
 
-    data class ChangeSticker(val stickerId: String?) : DonationCommentIntent()
+    data class ChangeSticker(val stickerId: String?) : InputChange()
 
     /**
      * Backticks are needed because private is a Kotlin keyword.
      */
-    data class ChangePrivate(val `private`: Boolean) : DonationCommentIntent()
-    data class SelectDonationAmount(val amount: DonationAmountItem) : DonationCommentIntent()
+    data class ChangePrivate(val `private`: Boolean) : InputChange()
+    data class SelectDonationAmount(val amount: DonationAmountItem) : InputChange()
 
     data class Donate(
         val amount: DonationAmountItem,
-        val message: String,
-        val stickerId: String?,
+        override val message: String,
+        override val stickerId: String?,
         val isPrivate : Boolean
-    ) : DonationCommentIntent()
+    ) : Submission()
 
     /**
      * The pair holds two Int values, and the second may be null.
      */
     data class BillingErrorMessage(val errorMessageRes: Pair<Int, Int?>) : DonationCommentIntent()
 
-    data class ShowStickerPopup(val visible: Boolean) : DonationCommentIntent()
+    data class ShowStickerPopup(override val visible: Boolean) : PopupVisibility()
 
-    data class ShowHelpPopup(val visible: Boolean) : DonationCommentIntent()
+    data class ShowHelpPopup(override val visible: Boolean) : PopupVisibility()
 
     /**
      * Carries no state, so it is an object and one shared instance serves every use.
